The applaud tests on the friend timeline look only at the row that was tapped. Nothing checks that applauding one dynamic leaves the other rows and their server records alone. Nothing checks that cancelling a row's only applaud brings the word 赞 back. The colour of an untouched count is never checked either. A regression that lets state leak between rows in the list would pass unnoticed. I want the suite to cover applauds across two rows and a cancel back to zero. The start colour and the server records should be checked as well.

The timeline test has one applaud case, applaudAndCancelFollowTheServer. It fetches HIKE's row and its applauds_count view, clicks applaudbox, and waits for the text to read 2. It then checks the link colour and that user 1 is in record 101's applaud_users. A second tap cancels and goes back to 1 and grey_light, with one applaud user left on the server. At the end it applauds HOTPOT and waits for 1. For HOTPOT it checks only that record 102 now has one applaud user. It never checks that this user is user 1, and it never checks the colour of HOTPOT's count.

Every check in that case looks at the row that was just tapped. The list holds several rows that probably share one view type and one data view class. So the likely regressions are the ones where applaud state ends up on the wrong row: a reused view keeps the applauded colour, or a request is sent with the wrong id. None of the current assertions would catch that. HIKE's row is checked only while HOTPOT is untouched, and HOTPOT's row is checked only after HIKE has been cancelled.

The cancel path is also covered only from a count of 2 down to 1. The HOTPOT constant's own comment says a dynamic with no applauds shows the word 赞 instead of a number. rowsShowAuthorTitleCountsPicturesAndTypeInfo checks that for the first render. No case checks that the row goes back to 赞 when the only applaud is cancelled, which is a different code path from the first render.

I want one new case that applauds across both rows, plus a few tighter checks in the existing tests. The new case starts by applauding HOTPOT and checks that HIKE's count still reads 1 in grey_light. It also checks that record 101 still has exactly one applaud user, and that user 1 is not among them. It then applauds HIKE, waits for 2, and checks that HOTPOT still reads 1 in the link colour with user 1 on record 102. Last, it taps HOTPOT again and waits for the count to read 赞. It then checks that record 102's applaud_users is empty while HIKE still reads 2 with user 1 on record 101.

The tap-then-wait sequence now appears several times, so I put it in a small helper. It takes a row title and the count text to wait for, taps the row's applaudbox through the existing click, waits with AppStart.waitFor, and returns the count view. The file's header says click only runs the looper once, so anything that depends on a network answer needs waitFor. Keeping that pairing in one place makes it hard to forget. The helper fetches the row by title each time, which is what the existing HOTPOT part already does. One helper serves both applaud and cancel, because the app uses the same applaudbox tap for both. The expected text says which one is meant.

Two more small helpers keep the assertions readable. One returns a record's applaud_users array through the existing dynamic lookup, so it still throws for an unknown id. That needs an import of Gson's JsonArray. The other resolves a colour resource through screen's resources, with the same getColor call the test already uses. I considered inlining these as the current code does. With the new case there would be around a dozen copies of getAsJsonArray("applaud_users") and getResources().getColor, so the helpers are worth it.

The existing applaud case keeps every assertion it has today, but now goes through the helper, and it gains three checks. Before the first tap, HIKE's count must be grey_light. After HOTPOT is applauded, its count must be in the link colour, and record 102 must contain user 1, not just have a size of 1. In the rows test I add the same grey_light check for HIKE's count next to the existing check that the count reads 1. That way the resting colour is pinned where the rest of the first render is checked. Nothing is loosened or removed.

Here is an example. Today, if the app sent HOTPOT's applaud with HIKE's id, the last part of the existing case would fail because HOTPOT's count never changes. But if a reused view only kept the link colour on HIKE's row after HOTPOT was applauded, the current tests would all pass. With the new case, the second check after applauding HOTPOT expects grey_light on hikeCount and fails. Another example: if a cancel from 1 left the text as 0 instead of 赞, the current tests would pass. The new case's wait for 赞 would not finish and waitFor would fail.

There are some edge cases to think about. The new case reads hikeCount once, before any tap, and then reads it again after later taps. This is the same pattern the existing case uses: it holds hotpotCount while clicking through a freshly fetched row. So I assume AppStart.row gives back the same view while the list is not reloaded. Applauding probably only updates the row in place, and no reload is triggered. The pin test shows that a reload happens after pinning, but it never applauds. If the list ever did rebind rows on applaud, both the old and the new cases would have to fetch the view again.

The start data matters too. HIKE starts with one applaud user who is not user 1, which is why the first tap moves it to 2 and the cancel leaves one user behind. HOTPOT starts with none. Each test gets a fresh server in setUp, so the new case does not depend on the order the tests run in. Before checking the server, the new case always waits for the row's text to change. By then the server's in-memory data has been changed by the request that produced that answer.

The expectation that the cancelled row shows 赞 again rests on the rule that HOTPOT's comment states for a zero count. The row probably formats the count the same way after a change as it does on first render. That still has to hold when the case runs. If it does not, it is a real gap in the app, not a flaw in the test.

What the suite then pins down: the resting and applauded colours, the fact that an applaud or cancel on one row leaves the other row's text, colour and server record alone, and the return to 赞 at zero. No app behaviour, request format or server data changes. Only the test's coverage grows.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -96,10 +97,33 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * The users who currently applaud the dynamic with the given id, as the server holds them.
+     */
+    JsonArray applaudUsers(int id) {
+        return dynamic(id).getAsJsonArray("applaud_users");
+    }
+
     void click(View row, int id) {
         row.findViewById(id).performClick();
         // Idle runs only tasks already queued; answers still in flight need waitFor.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the applaud box of the row with the given title and waits until its count reads
+     * expected, since the count changes only after the server answers. The same tap applauds or
+     * cancels, so expected says which one is meant.
+     */
+    TextView tapApplaud(final String title, final String expected) throws Exception {
+        final TextView count = AppStart.row(screen, title).findViewById(R.id.applauds_count);
+        click(AppStart.row(screen, title), R.id.applaudbox);
+        AppStart.waitFor(() -> expected.equals(count.getText().toString()));
+        return count;
+    }
+
+    int color(int id) {
+        return screen.getResources().getColor(id);
     }
 
     @Test
@@ -113,6 +137,8 @@
         assertTrue(texts.contains("发布了动态"));
         // HIKE's applaud count before any tap.
         assertTrue(texts.contains("1"));
+        // User 1 has not applauded HIKE yet, so its count rests in grey_light.
+        assertEquals(color(R.color.grey_light), ((TextView) hike.findViewById(R.id.applauds_count)).getCurrentTextColor());
         assertEquals(View.VISIBLE, hike.findViewById(R.id.head_tag).getVisibility());
         assertEquals(View.VISIBLE, hike.findViewById(R.id.digest).getVisibility());
         ViewGroup pics = hike.findViewById(R.id.pic_box);
@@ -171,29 +197,27 @@
 
     @Test
     public void applaudAndCancelFollowTheServer() throws Exception {
-        final View hike = AppStart.row(screen, HIKE);
-        final TextView count = hike.findViewById(R.id.applauds_count);
-        click(hike, R.id.applaudbox);
-        // The count changes only after the server answers, hence waitFor, going from 1 to 2.
-        AppStart.waitFor(() -> "2".equals(count.getText().toString()));
+        final TextView before = AppStart.row(screen, HIKE).findViewById(R.id.applauds_count);
+        assertEquals(color(R.color.grey_light), before.getCurrentTextColor());
+        // The count changes only after the server answers, so tapApplaud waits, going from 1 to 2.
+        final TextView count = tapApplaud(HIKE, "2");
         // The applauded state is shown in the link colour.
-        assertEquals(screen.getResources().getColor(R.color.link), count.getCurrentTextColor());
+        assertEquals(color(R.color.link), count.getCurrentTextColor());
         // User 1 was added to applaud_users on the server.
-        assertTrue(dynamic(101).getAsJsonArray("applaud_users").contains(new JsonPrimitive(1)));
+        assertTrue(applaudUsers(101).contains(new JsonPrimitive(1)));
 
         // A second tap on the same row cancels the applaud.
-        click(hike, R.id.applaudbox);
-        AppStart.waitFor(() -> "1".equals(count.getText().toString()));
-        assertEquals(screen.getResources().getColor(R.color.grey_light), count.getCurrentTextColor());
+        tapApplaud(HIKE, "1");
+        assertEquals(color(R.color.grey_light), count.getCurrentTextColor());
         // Back to the single applaud HIKE started with, so the cancel removed only user 1.
-        assertEquals(1, dynamic(101).getAsJsonArray("applaud_users").size());
+        assertEquals(1, applaudUsers(101).size());
 
         // A forum post is applauded by its tid.
-        final TextView hotpotCount = AppStart.row(screen, HOTPOT).findViewById(R.id.applauds_count);
-        click(AppStart.row(screen, HOTPOT), R.id.applaudbox);
         // The count goes from 赞 to 1, and record 102 on the server gains user 1.
-        AppStart.waitFor(() -> "1".equals(hotpotCount.getText().toString()));
-        assertEquals(1, dynamic(102).getAsJsonArray("applaud_users").size());
+        final TextView hotpotCount = tapApplaud(HOTPOT, "1");
+        assertEquals(color(R.color.link), hotpotCount.getCurrentTextColor());
+        assertEquals(1, applaudUsers(102).size());
+        assertTrue(applaudUsers(102).contains(new JsonPrimitive(1)));
     }
 
     @Test
@@ -238,4 +262,29 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void applaudChangesOnlyTheTappedRowAndRecord() throws Exception {
+        final TextView hikeCount = AppStart.row(screen, HIKE).findViewById(R.id.applauds_count);
+
+        // Applauding HOTPOT leaves HIKE's row and record as they were.
+        final TextView hotpotCount = tapApplaud(HOTPOT, "1");
+        assertEquals("1", hikeCount.getText().toString());
+        assertEquals(color(R.color.grey_light), hikeCount.getCurrentTextColor());
+        assertEquals(1, applaudUsers(101).size());
+        assertFalse(applaudUsers(101).contains(new JsonPrimitive(1)));
+
+        // Applauding HIKE as well keeps HOTPOT's applaud in place.
+        tapApplaud(HIKE, "2");
+        assertEquals("1", hotpotCount.getText().toString());
+        assertEquals(color(R.color.link), hotpotCount.getCurrentTextColor());
+        assertTrue(applaudUsers(102).contains(new JsonPrimitive(1)));
+
+        // Cancelling HOTPOT's only applaud brings back the word 赞 and leaves HIKE applauded.
+        tapApplaud(HOTPOT, "赞");
+        assertEquals(0, applaudUsers(102).size());
+        assertEquals("2", hikeCount.getText().toString());
+        assertEquals(color(R.color.link), hikeCount.getCurrentTextColor());
+        assertTrue(applaudUsers(101).contains(new JsonPrimitive(1)));
+    }
 }
